When login fails with an HTTP error, the error body is read and parsed whatever the status, although only 400 and 401 are ever turned into account exceptions. The body can be read only once, so a 503 or 422 reaches the caller as the original HttpException with its body already spent, and whatever the server said is lost.

Failures with a status that login does not interpret should arrive with their error body unread. The exceptions produced for 400 and 401 must stay exactly as they are, including which one wins when a description matches both 401 texts.

The onErrorResumeNext lambda handles an HttpException by creating a Gson, calling string() on the error body and parsing the result into accountError, all before it looks at response.code(). The only consumers of accountError are the 400 and 401 branches of the when. For every other status the parsed value is thrown away and the original exception goes on downstream. The parse itself is harmless, because runCatching turns a failure into null, but the read is not: string() drains the body, and the exception that continues still carries that same, now empty, body.

Take a 503 whose body is a short maintenance page. Today the page is read, Gson either rejects it or yields nothing useful, accountError ends up null, no branch matches, and the caller receives the HttpException. If the caller then reads errorBody() to show or record the server's words, nothing is left. With the new lines the when sees 503, matches neither branch, and the same exception is passed on without anyone having touched the body. Whether some shared error handling downstream reads it today still has to be checked, but this class should not make that impossible for failures it has no opinion about.

The cause is purely the order of work, so the remedy is to read the description inside the branches that examine it. I move the reading and parsing into a private readDescription that takes the HttpException and returns a nullable String, and call it from the 400 and the 401 branch. Keeping the single parse up front behind a check for 400 or 401 would also work, but it would state the list of mapped statuses twice, once in the guard and once in the when, and the two could drift apart. With the call inside the branch, a newly mapped status brings its own read and an unmapped one cannot trigger it.

The 401 branch needs care because it has two checks. The description is read once into a local and both conditions use that local; calling the helper in each condition would hand the second one an empty body, and "not verified" would never match. The order stays as it is, with "temporary-password-matches" tested first. For a 401 with the description "Account not verified", the present lines give EmailNotVerifiedException carrying that text, and the new lines give the same. A 400 containing "Bad credentials" still gives CredentialsExceptions with the full description.

One limit remains. A 400 or 401 whose description matches none of the texts still falls through to the original exception with its body read, because the text has to be read to know that it does not match. Handing those on intact would mean either building a replacement HttpException around a copied body, which changes the object the caller receives, or peeking into the underlying buffer, which ties this class to lower-level I/O types. Neither seems worth it here, so the comments promise an unread body only for statuses without a mapping.

The null cases carry over. A missing response gives a null code, so no branch runs and nothing is read. A missing body, a body that is not JSON, or JSON without a description makes readDescription return null, the safe calls on contains make each condition false, and the original exception continues. The string() call stays inside runCatching, so a failure while reading is still swallowed as before. The class is built through factoryOf(::LoginInteractor), so the helper is private and needs no new constructor dependency.

A test should let the repository fail with a 503 carrying a known body and assert that the same exception instance arrives and that its error body still yields the full text; that assertion fails on the present lines. Beside it I would pin the three mapped descriptions, a 401 description containing both texts, which must give TemporaryPasswordMatchesException, and a 400 with a body that is not JSON, which must give back the original HttpException.

@@ -1,7 +1,9 @@
 /*
  * Validates login input locally, calls the repository to log in, and maps selected HTTP error
  * bodies to account exceptions. Each local check returns an error observable before the repository
- * is reached. The error mapping only replaces failures, so successful sessions pass through.
+ * is reached. The error mapping only replaces failures, so successful sessions pass through. An
+ * error body can be read only once, so it is read only for the statuses that have a mapping; a
+ * failure with any other status keeps its body unread.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -36,10 +38,8 @@
             .onErrorResumeNext { exception: Throwable ->
                 if(exception is HttpException){
                     val response = exception.response()
-                    val gson = Gson()
-                    // Parsed for every HttpException, before the value is examined; a body that is not
-                    // JSON leaves it null.
-                    val accountError = runCatching { gson.fromJson(response?.errorBody()?.string(),AccountError::class.java) }.getOrNull()
+                    // The error body is left alone at this point; only the branches below read it.
+                    //
                     // Mapping depends on both the status and the description text. A 400 needs
                     // "Bad credentials". A 401 checks "temporary-password-matches" before "not
                     // verified", so a description containing both becomes
@@ -47,20 +47,34 @@
                     // any other status, or a null response falls through to the original
                     // exception.
                     when(response?.code()){
-                        400 ->
-                            if(accountError?.description?.contains("Bad credentials") == true)
+                        400 -> {
+                            val description = readDescription(exception)
+                            if(description?.contains("Bad credentials") == true)
                                 // The description is known to be non-null here because the
                                 // contains check returned true.
-                                return@onErrorResumeNext Observable.error(AccountException.CredentialsExceptions(accountError.description))
+                                return@onErrorResumeNext Observable.error(AccountException.CredentialsExceptions(description))
+                        }
                         401 -> {
-                            if(accountError?.description?.contains("temporary-password-matches") == true)
-                                return@onErrorResumeNext Observable.error(AccountException.TemporaryPasswordMatchesException(accountError.description))
-                            if(accountError?.description?.contains("not verified") == true)
-                                return@onErrorResumeNext Observable.error(AccountException.EmailNotVerifiedException(accountError.description))
+                            // Read once for both checks; a second read would find the body empty.
+                            val description = readDescription(exception)
+                            if(description?.contains("temporary-password-matches") == true)
+                                return@onErrorResumeNext Observable.error(AccountException.TemporaryPasswordMatchesException(description))
+                            if(description?.contains("not verified") == true)
+                                return@onErrorResumeNext Observable.error(AccountException.EmailNotVerifiedException(description))
                         }
                     }
                 }
             return@onErrorResumeNext Observable.error(exception)
         }
     }
+
+    // Returns the description from the JSON error body, or null when the body is missing, is not
+    // JSON or has no description. Reading uses the body up, so call this at most once per failure
+    // and only for a status whose description is examined.
+    private fun readDescription(exception: HttpException): String? {
+        val body = exception.response()?.errorBody()
+        return runCatching { Gson().fromJson(body?.string(), AccountError::class.java) }
+            .getOrNull()
+            ?.description
+    }
 }
